Both Pub/Sub Lite sink tests repeat the same stub connection settings: project id, location and the address of the local stub. The project id appears twice as a literal, and the topic path is spelled out inline from it. The wait-for-messages loop is also written inline. Adding another case means copying all of this again and keeping the copies consistent by hand. Each piece should be written once: the connection settings, the full topic path, and the bounded wait. The tests must keep the same checks, timeouts and expected values.

Both tests point the pubsublite sink at a local `PubSubLiteServer`, and both do it with the same three entries. `debezium.sink.pubsublite.project.id` is "test-project", `debezium.sink.pubsublite.location` is `LOCATION`, and `debezium.sink.pubsublite.address` is "127.0.0.1:" plus the stub's port. The end-to-end test also passes `debezium.sink.type` to `Program.start`. The direct test passes only the three to `Sinks.settings`. The literal "test-project" appears in both maps and a third time inside the hand-built topic path "projects/test-project/locations/" + LOCATION + "/topics/" + destination. If one of these copies changes and the others do not, the sink would publish to a path the stub never created. That would show up as a timeout on the polling loop, not as a clear mismatch.

The polling loop is the other inline piece. It sleeps 200 ms up to 150 times while `server.messages(topic).size() < 2`, then reads the list again. Any further case that waits for messages would copy those four lines along with the explanatory comment.

I want one place for the connection settings, one for the topic path, and one for the wait. The project id becomes a constant next to `LOCATION`. A small static method builds the full path from it, so the path and the setting can no longer drift apart. A second static method takes the server and a map of extra entries. It returns the common three entries merged with the extras. The end-to-end test passes the sink type as its extra, and the direct test passes an empty map.

The code offers another route: keep `Map.of` and grow each call's argument list. But `Map.of` cannot merge a shared base with per-test entries. A varargs list of alternating keys and values would work, but it hides which string is a key. Taking a `Map<String, String>` of extras keeps each call site readable as key/value pairs. The merge is built in a `HashMap` and returned through `Map.copyOf`, so callers still get an immutable map, as they do today from `Map.of`. If `Program.start` or `Sinks.settings` ever tried to modify the map, they would fail the same way they would now.

The wait becomes a helper that takes the server, the topic and the expected count. It keeps exactly the same bound of 150 rounds of 200 ms and the same early exit once the count reaches the expectation. It then returns `server.messages(topic)` read again after the loop, as the test does now. The test still asserts `assertEquals(2, messages.size())` itself. The helper only waits; it never fails. So a short delivery still shows up as the same assertion failure with the actual size, and no check is loosened. The helper declares `throws Exception`, as the test methods do. `Thread.sleep` throws a checked exception, and I do not want to guess at what `messages` may declare.

Take the end-to-end test as an example. Today `topic` is built inline as "projects/test-project/locations/us-central1-a/topics/" followed by `Program.POSTGRES_TOPIC`. With the path helper it comes out character for character the same, because the constant holds "test-project" and `LOCATION` still holds "us-central1-a". The settings map today has four entries, with the address "127.0.0.1:" + port. The merged map has the same four keys and the same values. Only the iteration order may differ, and a settings lookup does not depend on it. For the direct test, the three-entry map passed to `Sinks.settings` is equal to what it gets now.

Everything the assertions examine stays as it is. That covers the row-by-row key and data checks, the index-based ordering with its comment, the `IllegalStateException` expectation, the `NotFoundException` cause check and the empty `committed` check. The comment describing the full path moves onto the path helper, where it still describes what the sink is expected to derive. The comment about the wait moves onto the wait helper.

The helpers need `java.util.HashMap`, so that import joins `List` and `Map`. Nothing outside the test class refers to these private helpers, and no setting name or value sent to the sink changes. A later case, for example one with several topics or a different message count, can call the same three helpers instead of copying the map and the loop again.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +28,43 @@
  */
 class PubSubLiteChangeConsumerTest {
 
+    private static final String PROJECT = "test-project";
+
     private static final String LOCATION = "us-central1-a";
+
+    /**
+     * The full path the sink is expected to derive, e.g. projects/test-project/locations/us-central1-a/topics/ followed
+     * by the destination topic.
+     */
+    private static String topicPath(String topic) {
+        return "projects/" + PROJECT + "/locations/" + LOCATION + "/topics/" + topic;
+    }
+
+    /** The sink settings pointing at the stub, merged with the given extra entries. */
+    private static Map<String, String> settings(PubSubLiteServer server, Map<String, String> extra) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("debezium.sink.pubsublite.project.id", PROJECT);
+        settings.put("debezium.sink.pubsublite.location", LOCATION);
+        settings.put("debezium.sink.pubsublite.address", "127.0.0.1:" + server.port());
+        settings.putAll(extra);
+        return Map.copyOf(settings);
+    }
+
+    /** Waits up to 150 times 200 ms for the expected count of messages on the topic, then returns what arrived. */
+    private static List<PubSubLiteServer.Received> awaitMessages(PubSubLiteServer server, String topic, int expected) throws Exception {
+        for (int i = 0; i < 150 && server.messages(topic).size() < expected; i++) {
+            Thread.sleep(200);
+        }
+        return server.messages(topic);
+    }
 
     @Test
     void rowsReachTheTopic() throws Exception {
-        // The full path the sink is expected to derive, e.g.
-        // projects/test-project/locations/us-central1-a/topics/ followed by the destination topic.
-        String topic = "projects/test-project/locations/" + LOCATION + "/topics/" + Program.POSTGRES_TOPIC;
+        String topic = topicPath(Program.POSTGRES_TOPIC);
         try (PubSubLiteServer server = PubSubLiteServer.start(0)) {
             server.createTopic(topic, 1);
-            try (Program program = Program.start(Map.of("debezium.sink.type", "pubsublite", "debezium.sink.pubsublite.project.id", "test-project",
-                    "debezium.sink.pubsublite.location", LOCATION, "debezium.sink.pubsublite.address", "127.0.0.1:" + server.port()))) {
-                // Waits up to 150 times 200 ms for two messages on the full topic path.
-                for (int i = 0; i < 150 && server.messages(topic).size() < 2; i++) {
-                    Thread.sleep(200);
-                }
-                List<PubSubLiteServer.Received> messages = server.messages(topic);
+            try (Program program = Program.start(settings(server, Map.of("debezium.sink.type", "pubsublite")))) {
+                List<PubSubLiteServer.Received> messages = awaitMessages(server, topic, 2);
                 assertEquals(2, messages.size());
                 for (int row = 1; row <= 2; row++) {
                     // Messages are checked by index, so row 1 must arrive first.
@@ -57,8 +79,7 @@
     @Test
     void unknownTopicFails() throws Exception {
         try (PubSubLiteServer server = PubSubLiteServer.start(0)) {
-            Sinks.settings(Map.of("debezium.sink.pubsublite.project.id", "test-project", "debezium.sink.pubsublite.location", LOCATION,
-                    "debezium.sink.pubsublite.address", "127.0.0.1:" + server.port()));
+            Sinks.settings(settings(server, Map.of()));
             PubSubLiteChangeConsumer sink = new PubSubLiteChangeConsumer();
             sink.init();
             sink.connect();
